Parameters set with setParamsData never reach the server when the request method has no body. Volley sends GET, DELETE, HEAD, OPTIONS and TRACE requests without one, so the map is silently dropped. This includes the two-argument constructor, which always issues a GET. A caller that builds a GET lookup and attaches filters gets the unfiltered endpoint, with no error.

For bodyless methods, the parameters should be sent as a properly encoded query string on the formatted URL. A URL that already has a query or a fragment should still come out well formed. POST and PUT requests must behave exactly as they do today.

This class passes its parameter map to Volley by overriding getParams, which returns mParams. setParamsData fills that map. Volley only calls getParams when it builds a request body, and its stack only writes a body for methods that carry one, such as POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE, getParams is probably never read. Whatever a caller put into mParams is then thrown away without any warning. The two-argument constructor makes this easy to hit, because StringRequest turns it into a GET.

The callers all construct the request first and call setParamsData afterwards. Several of them use method 1, which is POST. At least one passes a method variable that it chooses itself, and those callers work today only because they happen to use a body method. The class header comment says "Volley reads the per-request header and parameter maps through getHeaders and getParams". That is correct, but it does not say where the parameters end up for a method without a body. The answer today is nowhere.

An example with the URL template "user/%s/bill", a current user id of "42", Request.Method.GET, and parameters page=2 and keyword="a b". Today the constructor formats the URL to "user/42/bill", and that is the URL that goes on the wire. The parameters never leave the device. After the change, the same request goes to "user/42/bill?page=2&keyword=a+b". The pair order follows the map's iteration order, which is the same order a POST body would use. A POST with the same inputs still goes to "user/42/bill" and carries "page=2&keyword=a+b" in its form body, exactly as now.

Because Request.mUrl is fixed at construction and parameters arrive later, the query cannot be built in the constructor. Volley also offers no setter for the URL, so setParamsData cannot rewrite it either. What Volley does offer is the instance method getUrl(), which its stack calls when it opens the connection. I will override that method. It returns super.getUrl() unchanged for body methods or an empty map, and otherwise appends the encoded query. Computing the result on each call keeps it in line with whatever mParams holds when the request is actually sent. That matches the header comment's rule that the setters must be called before sending.

The class already has a static getUrl(String) that formats the user id into the template, and the constructors call it. An instance getUrl() with no arguments is a plain overload. The call in the constructor's super(...) arguments passes a String, so it still binds to the static method. Nothing that callers use changes name.

One reason to append the query in the override, rather than asking callers to build it into the template, is String.format. The template goes through String.format(url, id). A percent-encoded value such as "%E4" inside a template would be read as a format conversion and fail. In the override, encoding happens after formatting, so percent signs from URLEncoder never reach String.format. I will note this in the static method's javadoc.

Another option would be to quietly promote such requests to POST. That would change what the server receives and which route it hits, so it is not acceptable. Overriding getBody for GET would not help either, because the body is never written for that method.

Encoding will follow Volley's own form encoding. Each key and value goes through URLEncoder.encode with getParamsEncoding(), which defaults to UTF-8. Pairs are joined with "&" and each key is joined to its value with "=". An UnsupportedEncodingException is rethrown as a RuntimeException naming the encoding, which is what Volley does for the body. Entries with a null key or null value are skipped. Volley rejects nulls when it encodes a body, but a missing query pair is a gentler result than a crash at send time. If every entry is skipped, the URL is returned untouched rather than with a dangling "?".

The URL itself may already hold a query or a fragment. If there is no "?" before any "#", the separator is "?". If a query exists, the separator is "&". If the URL already ends in "?" or "&", no separator is added. A fragment is cut off first and put back after the query, so "list?type=1#top" with page=2 becomes "list?type=1&page=2#top" rather than pushing the parameters into the fragment.

Choosing which methods count as bodyless is a switch on getMethod() over Request.Method.GET, DELETE, HEAD, OPTIONS and TRACE. These are compile-time int constants, so they are valid case labels. DEPRECATED_GET_OR_POST stays out of the list. Volley decides for that one by whether a body exists, and it already reads the parameters into the body through getParams, so it needs nothing new. Request needs an import for the Method constants. URLEncoder and UnsupportedEncodingException need their java.net and java.io imports.

The Content-Type header stays in mHeaders for every method. For a GET it describes no body and servers ignore it, so changing it would be noise. Volley probably derives its cache key from getUrl(). If so, cached GETs with different parameters get separate entries, where today they would share one. That is the correct behaviour, and it follows from the override. Whether the Volley version in use still has a redirect URL that super.getUrl() may return remains to be checked. If it does, the query would be appended to the redirect target as well, which is acceptable for these endpoints.

Apart from the method bodies, the following comments need updating. The class header gains a sentence on where parameters go for each kind of method. The two-argument constructor gets a short note that it is a GET, so later parameters travel in the URL. getParams gets a line saying Volley reads it only for body methods. setParamsData gets a javadoc saying the map becomes the query string for bodyless methods. Its existing remark that only parameter names are logged stays true.

A test can avoid the user-id lookup by using the two-argument constructor. With parameters page=2 and q="a&b", getUrl() should contain "page=2" and "q=a%26b", with a one-entry map where order matters. With a URL containing "?x=1#frag", the result should be "?x=1&page=2#frag". A POST built through the four-argument constructor should return the same URL from getUrl() as before, with getParams still holding the map. An empty map and a map holding only a null value should both leave the URL unchanged.

@@ -4,7 +4,9 @@
  * callbacks in SuccListener, which reads the reply's JSON code, and ErrorListener, which turns
  * transport errors into RequestResultEnum codes. Volley reads the per-request header and parameter
  * maps through getHeaders and getParams, so setHeadersData and setParamsData take effect only if
- * called before the request is sent.
+ * called before the request is sent. Parameters go into the form-encoded body for methods that
+ * carry one; for GET, DELETE, HEAD, OPTIONS and TRACE, which Volley sends without a body, they are
+ * appended to the URL as a query string instead.
  */
 package com.caltetix.marsbase.requests;
 
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -25,6 +28,8 @@
 import com.caltetix.marsbase.interfaces.ZFBRequestSucceed;
 import com.caltetix.marsbase.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,7 @@
         super(method, url, listener, errorListener);
     }
 
+    // StringRequest sends this one as a GET, so any parameters set later travel in the URL.
     public ZFBStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
     }
@@ -65,7 +71,9 @@
     /**
      * Puts the current user id into the URL's placeholder: "user/%s/bill" with id "42" becomes
      * "user/42/bill". A URL without a placeholder comes back unchanged, because String.format
-     * ignores extra arguments.
+     * ignores extra arguments. Query parameters are not part of the template: for bodyless
+     * methods they are encoded and appended later by getUrl(), so their percent signs never pass
+     * through String.format.
      */
     public static String getUrl(String url){
         String id = SharedPreferencesUtil.getCurrentUserIdStr();
@@ -79,6 +87,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley reads these only for methods that carry a body; getUrl() appends them for the
+        // others.
         return mParams;
     }
 
@@ -90,11 +100,91 @@
         mHeaders.putAll(headers);
     }
 
+    /**
+     * Replaces the request parameters. For GET, DELETE, HEAD, OPTIONS and TRACE they become the
+     * query string that getUrl() returns; for other methods they are the form-encoded body.
+     */
     public void setParamsData(HashMap<String,String> params){
         mParams.clear();
         mParams.putAll(params);
         // Logs only the parameter names, not their values.
         Log.e("StringRequest:[params]", params.keySet().toString());
+    }
+
+    /**
+     * Volley sends no body for GET, DELETE, HEAD, OPTIONS and TRACE, so for those methods the
+     * parameters are appended to the URL as a query string: "user/42/bill" with page=2 becomes
+     * "user/42/bill?page=2". For every other method, or with no parameters, the URL is returned
+     * as given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || mParams.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(mParams);
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    private boolean sendsParamsInUrl() {
+        switch (getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Encodes the parameters the same way as a form body, in the map's iteration order. Entries
+     * with a null key or value are left out.
+     */
+    private String encodeQuery(Map<String, String> params) {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the query before any fragment, joining it to an existing query with "&":
+     * "list?type=1#top" with page=2 becomes "list?type=1&page=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
